The start command loses track of the app as one screen gives way to the next. A screen that has been left stays resumed for the rest of the run, so timers it would cancel on leaving keep firing, and whatever they start is followed as if the screen now shown had started it. An activity started in the last second of waiting is dropped silently, and so is one started by the fifth screen. Screens should be left as on a device, including their own pause, stop and destroy code. Every start within the wait should be followed, or named when the screen limit prevents it.

The run is a loop over Intents. It builds the activity for the current Intent, calls `setup()`, idles the main looper for one second, shows the screen, then waits up to fifteen more seconds for the next started activity. The value of the command lies in that chain: somebody reads the printed output to learn which screen leads where. I see three ways in which the chain goes wrong, all of them around the moment when one screen hands over to the next.

The first is that the controller is thrown away. `Robolectric.buildActivity(...).setup().get()` keeps only the activity, and nothing moves it on from the resumed state when another takes its place. On a device the old screen gets `onPause`, then `onStop`, and `onDestroy` if it has finished. Those are the places where an app cancels its timers. Here they never run, yet the looper is shared, so each `idleFor` spent on the new screen also runs what the old one left queued. `nextStartedActivity` is asked on both the activity and the application, and the two probably read one record for the whole app, so a late start by the old screen is taken as the new screen's own.

Take a first screen that starts a second after 1.5 seconds without finishing, and has another timer due at 3.5 seconds that starts a third and is cancelled in `onStop`. Today the second screen is built with the clock at 2 seconds, the looper is idled to 3 and then to 4, the old timer fires in that stretch, and the run moves on to the third screen. With the first screen stopped as the second comes up, the timer is cancelled at 2 seconds and the second screen gets its full wait.

The second fault is in the order of the waiting loop. Each pass asks for a started activity, then idles for a second, so the fifteenth idle is followed by no question at all. With the first second before the loop, the clock ends at 16 seconds, but the last look is at 15. A timer at 15.5 seconds does start its activity, `intent` remains null, and the run ends as though the screen led nowhere. Looking once before the loop and again after every idle closes that gap without making the wait longer, and the same timer is then picked up at 16 seconds.

The third is the limit in `while (intent != null && screens < 5)`. When the fifth screen starts something, the Intent is read and the loop condition then discards it without printing anything. I keep the limit, because an app whose screens start each other in a circle would otherwise never end. But the reader has to be able to tell a run that stopped at the limit from one that ran out of activities, so a line naming the remaining Intent belongs after the loop.

For the hand-over I follow the platform's order: pause the old screen, bring the new one up, then stop the old one, and destroy it only if `isFinishing` holds. Destroying every left screen would be simpler, but it would run `onDestroy` on screens that a device keeps in the back stack, and the run would then show behaviour that the app does not have. Clearing the looper's queue between screens would be worse, since it would also throw away work that the app rightly leaves running. A timer that an app never cancels will therefore still fire after its screen is left, which is what happens on a device too.

The pause comes after the check for whether the class is in this build. When that check ends the run, no new screen comes up, so there is nothing to hand over to. The last screen is not left either, because nothing replaces it. One case stays open: a screen that calls `finish()` only after it has already been stopped is not destroyed later. Starting the next activity and finishing in the same callback is the usual pattern, so I accept that rather than keep a list of stopped screens.

There is one consequence to be aware of. The app's own `onPause`, `onStop` and `onDestroy` now run as part of the command, so an exception thrown there fails it. I think that is right for something meant to run the app. The class comment says that the run follows every activity a screen starts, and it needs to describe the hand-over and the limit as well.

This is a command rather than a case of the suite, so I add no assertion. If it were to be pinned down, two small activities would do: one with a timer cancelled in `onStop`, to check that its late start never appears, and one that starts another at 15.5 seconds, to check that the other is shown. Redrawing a screen when its texts change keeps its condition and still happens before the next look for a started activity.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.time.Duration
@@ -22,6 +23,9 @@
  * The start command (README): runs the app under Robolectric from the manifest's launcher, lets
  * each screen's timers run out on the main looper, follows every activity it starts, and for each
  * screen shown prints its name and visible texts and writes target/screens/<name>.png.
+ * As the next screen takes over, the one left is paused, stopped and, if it is finishing, destroyed,
+ * as on a device, so the timers it cancels there end with it. The run shows five screens at most
+ * and then names the activity it did not follow.
  * Not a test of the suite (Surefire's default names leave it out): `mvn -B -ntp test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,6 +36,7 @@
     fun start() {
         val context = RuntimeEnvironment.getApplication()
         var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        var previous: ActivityController<Activity>? = null
         var screens = 0
         while (intent != null && screens < 5) {
             val name = intent.component?.className
@@ -41,20 +46,43 @@
                 println("Not in this build, so the run ends at its Intent: $intent")
                 return
             }
+            // The platform's order: the old screen pauses, the new one comes up, the old one stops.
+            previous?.pause()
             @Suppress("UNCHECKED_CAST")
-            val activity = Robolectric.buildActivity(type as Class<Activity>, intent).setup().get()
+            val controller = Robolectric.buildActivity(type as Class<Activity>, intent).setup()
+            previous?.let { leave(it) }
+            previous = controller
+            val activity = controller.get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             var shown = show(activity)
             screens++
-            intent = null
+            // Looked for before the wait and after each of its seconds, the last one included.
+            intent = nextStarted(activity)
             for (second in 1..15) {
-                intent = shadowOf(activity).nextStartedActivity ?: shadowOf(context).nextStartedActivity
                 if (intent != null) break
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
                 // A screen whose texts change as its timers run (the splash's progress) is shown again.
                 if (!activity.isFinishing && texts(activity.window.decorView) != shown) shown = show(activity)
+                intent = nextStarted(activity)
             }
         }
+        if (intent != null) {
+            println("The run ends after $screens screens, before following: $intent")
+        }
+    }
+
+    /** The next activity started and not yet followed, or null if there is none so far. */
+    private fun nextStarted(activity: Activity): Intent? =
+        shadowOf(activity).nextStartedActivity
+            ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Takes a paused screen out of view once the next one is up. Only a finishing screen is
+     * destroyed: any other stays stopped behind the new one, as in the back stack.
+     */
+    private fun leave(controller: ActivityController<Activity>) {
+        controller.stop()
+        if (controller.get().isFinishing) controller.destroy()
     }
 
     private fun show(activity: Activity): List<String> {
